The encoder can only compress an image's rows from top to bottom. GIF also allows interlaced images, whose rows are stored in four passes so that a viewer can show a coarse picture early. Today a caller who wants that has to reorder the pixel array before handing it over. Let callers ask for interlaced row order when they create the encoder, while still passing pixels in normal top-to-bottom order. It should work for any image height, including very short images, and on repeated encodes. Callers who don't ask for it must get the same output as now.

The encoder takes a width, a height and a flat array of palette indices. Pixels reach the compressor through nextPixel, which reads pixAry[curPixel++], so the read position only ever moves forward by one. encode sets remaining to width * height and curPixel to 0 before the loop starts, which means rows are always consumed in storage order. Nothing in that path lets a caller pick another order, although the GIF format defines one: an interlaced image stores every eighth row from row 0, then every eighth from row 4, then every fourth from row 2, then every second from row 1.

A caller could shuffle the rows into a second array first, but that costs a full copy of the image and puts knowledge of the pass layout into code that otherwise only supplies pixels. The order in which pixels are visited is already decided here, by curPixel, so this is the natural place for the choice. The compressor just sees a stream of values and doesn't care which row they come from, so hashing, code widths and packet handling need no attention. I only have to change where the cursor goes when a row ends.

I express the passes as two small tables, PASS_START with 0, 4, 2, 1 and PASS_STEP with 8, 8, 4, 2, and keep the current row and pass as private state. After a pixel is read, if interlacing is on, pixels are left and curPixel is a multiple of width, a row has just been finished and the cursor moves to the next row of the pass. Inside a row the increment stays as it is. The alternative of computing the row from the count of pixels consumed would avoid the extra state, but it needs pass sizes for every height and is harder to read.

Take an image one pixel wide and five high, holding 10, 11, 12, 13, 14. At present the compressor receives those values in exactly that order. With interlacing, row 0 comes first; stepping by 8 leaves the image, so the second pass starts at row 4; 12 is out of range, so the third starts at row 2; 6 is out of range, so the last starts at row 1 and steps to row 3. The values arrive as 10, 14, 12, 11, 13, each row once.

Short images are the case that needs care, because whole passes can be empty. With a height of 2, after row 0 the candidates are row 8, then row 4, then row 2, and only the last pass offers row 1. A single check for running past the bottom would land on row 4 and read beyond the picture, so the search for the next pass has to be a loop. The loop cannot run off the tables: remaining has already been decremented when the check happens, and if it is still above zero there is an unvisited row in this or a later pass. For a height of 1, remaining is zero at the end of the only row and no move is attempted.

The row state has to be reset in encode next to curPixel. After the five-row example the state is left at row 3 of the last pass; a second encode that kept it would step to row 5 and then look for a fifth pass that doesn't exist, throwing an array index exception. Resetting both values makes the encoder as reusable with interlacing as without it.

For the interface I choose a five-argument constructor that delegates to the existing four-argument one, and a public interlaced field that is false by default, in line with the other public fields. Existing construction code compiles unchanged, and with the flag off the new condition fails at once, so the pixel sequence is the old one. This class writes only the code size byte, the compressed data and the block terminator, while the interlace bit belongs to the image descriptor. Whoever writes that descriptor must set the bit, otherwise a viewer will show the rows scrambled, so the constructor's comment says so.

A test should decode the output and compare the row order for heights 1, 2, 5, 8 and something larger such as 17, with a width above 1 so that the row boundary check matters. It should also encode twice with the same interlaced encoder and expect identical bytes, and check that the four-argument constructor and the five-argument one with false produce the same bytes.

@@ -21,6 +21,17 @@
     public int remaining; // 剩余像素数
 
     public int curPixel;
+
+    public boolean interlaced = false; // 是否按隔行扫描顺序编码
+
+    // GIF interlace passes: first row and row step of each pass
+    private static final int[] PASS_START = { 0, 4, 2, 1 };
+
+    private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+
+    private int curRow; // 隔行扫描的当前行
+
+    private int curPass; // 隔行扫描的当前遍
 
     public int nBits; // 码长
 
@@ -84,6 +95,25 @@
         this.initCodeSize = Math.max(2, color_depth);
     }
 
+    /**
+     * @discription:LZWEncoder构造方法，可选择隔行扫描。像素数组仍按从上到下的顺序传入，
+     *            调用者需自行在图像描述符中设置隔行扫描标志
+     * @param width
+     *            图片宽
+     * @param height
+     *            图片高
+     * @param pixels
+     *            图片像素数组
+     * @param color_depth
+     *            色彩深度
+     * @param interlaced
+     *            是否隔行扫描
+     */
+    public LZWEncoder(int width, int height, byte[] pixels, int color_depth, boolean interlaced) {
+        this(width, height, pixels, color_depth);
+        this.interlaced = interlaced;
+    }
+
     // Add a character to the end of the current packet, and if it is 254
     // characters, flush the packet to the stream.
     public void addByte(byte c, OutputStream os) throws IOException {
@@ -225,6 +255,8 @@
         // pixAry must hold at least width * height bytes.
         remaining = width * height; // reset navigation variables
         curPixel = 0;
+        curRow = 0;
+        curPass = 0;
         // 初始码长为 色彩深度+1
         encodeLoop(initCodeSize + 1, os); // compress and write the pixel data
         os.write(0/* 0x00 */); // write block terminator
@@ -305,7 +337,22 @@
 
         byte pix = pixAry[curPixel++];
 
+        // A row has just ended and others are left: jump to the next one in interlaced order.
+        if (interlaced && remaining > 0 && curPixel % width == 0)
+            nextInterlacedRow();
+
         // Masking turns the signed byte into 0..255, so a pixel can never equal EOF (-1).
         return pix & 0xff;
     }
+
+    // Move curPixel to the start of the next row in GIF interlaced order
+    private void nextInterlacedRow() {
+        curRow += PASS_STEP[curPass];
+        // Short images have no rows in some passes, so several passes may be skipped at once.
+        while (curRow >= height) {
+            ++curPass;
+            curRow = PASS_START[curPass];
+        }
+        curPixel = curRow * width;
+    }
 }
